The numeric chart axis spells every property name by hand in up to three places: once where the property is created and again in each of the two methods that register it under a display group. Those two methods repeat nearly the same list and differ only in the label-start and show-percent entries. A misspelt or forgotten name in one place would leave a property out of its group, or group a name that does not exist. Each name should be written once and the numeric grouping sequence kept once, with the same names, defaults, groups and order as today.

The constructor creates eight numeric properties, and each one gets its name by joining prefix with a literal such as "MaxValue" or "LabelStartValue". The same literals come back in addToGroup, and seven of the eight come back once more in addToGroup2. Nothing ties these spellings together except that somebody typed them alike, and the compiler cannot tell when they drift apart.

The effect of a slip would be quiet at this end. Were addToGroup to say "Incremant", the class would still compile and the property would still exist under its right name, while the group would receive a name that no property carries. How the owner treats an unknown name is something I would have to check, but probably the setting just fails to appear where the user expects it. That is a poor way to find a typing mistake.

The second half of the problem is the pair of grouping methods. Both call the base addToGroup, both test groupName for null, and both then register the maximum, minimum, tick-mark count and increment in that order. They part ways only in the middle: addToGroup adds the two label-start entries and ShowPercent when the prefix is not "AxisX", whereas addToGroup2 always adds the label-start entries and never ShowPercent. Both finish with LabelPosition. Two long lists hide a difference that amounts to two yes-or-no answers.

So I want two things. The name endings become private constants, used wherever a property is created or grouped. The numeric part of the grouping moves into one private method, addNumericToGroup, which takes the group name and two booleans, one for the label-start pair and one for ShowPercent. Each public method then states only which optional entries it wants.

Order needs the most care, because the order of calls to addPropertyToGroup may well decide the order in which settings are displayed. In addToGroup the optional run is UseLabelStartValue, LabelStartValue, ShowPercent, and then LabelPosition follows. In addToGroup2 it is UseLabelStartValue, LabelStartValue, LabelPosition. The second is the first with one element missing, so a single sequence with two independent conditions reproduces both exactly, and no caller sees an entry move.

Take an axis whose prefix is "AxisY", with addToGroup("AxisY"). Today the numeric registrations are AxisYMaxValue, AxisYMinValue, AxisYNumOfTickMarks, AxisYIncrement, AxisYUseLabelStartValue, AxisYLabelStartValue, AxisYShowPercent and AxisYLabelPosition. Under the new code the prefix differs from "AxisX", so both booleans are true, and the same eight names go out in the same sequence.

Now take the prefix "AxisX". Through addToGroup today there are five numeric registrations: maximum, minimum, tick marks, increment and label position. With the new code both booleans are false and the same five remain. Through addToGroup2 the result is seven, with the label-start pair present and AxisXShowPercent absent. The new call passes true and false, which gives the same seven. The chart paper uses both methods on its X axis, so this distinction is live and has to survive.

The null group name is the other case to preserve. At present the base method is called with null and the numeric names are skipped. I keep the base call in each public method, ahead of the shared one, and let addNumericToGroup return at once when the group name is null. The check then lives in one place instead of two. The comparison with "AxisX" now happens before that check, but it only reads prefix, so a null group still registers nothing numeric.

I consider having addToGroup2 call addToGroup and then add whatever is missing. That fails on two counts: for the prefix "AxisX" the label-start pair would land after LabelPosition, and for any other prefix ShowPercent would come along uninvited. The opposite direction is no better, since ShowPercent would end up after LabelPosition. A common method beneath both is the arrangement that leaves the sequence alone.

Another thought is a table of names walked in a loop, perhaps with flags beside each entry. With eight fixed entries and two conditions, that costs more to read than it saves. The constructor could not use it well either, because the properties have different types and defaults: tick marks and increment start at -1, the other numbers at 0, the booleans at false. Plain constants serve creation and grouping alike, and a misspelt constant name does not compile.

I keep the constants and the shared method private. Other code works with the public fields and the two grouping methods, and those keep their names and signatures, so the chart paper compiles as before and gets what it gets now. The strings themselves must stay letter for letter, because a property name such as "AxisYMinValue" may well be written into saved reports, and a changed name could orphan a stored value. For that reason I do not tidy any of them, only give each a single home.

Some comments have to move with the code. The remark about a null group name belongs with the shared method, since that is where the check sits. The remark about "AxisX" stays in addToGroup, the only method that makes that decision. The header comment should also say that both grouping methods go through one shared method that keeps the order, so that whoever adds a ninth numeric setting knows where its registration goes.

A test can pin this down with an owner that records its calls to addPropertyToGroup. It should compare the complete ordered list of names, not just the set, for addToGroup with the prefix "AxisX", for addToGroup with another prefix, and for addToGroup2 with each. A null group name should yield no numeric entry from either method. It is also worth asserting that every numeric name recorded belongs to a property that the constructor created, since that agreement is the whole purpose of the work.

@@ -4,7 +4,8 @@
  * lets the base fill the shared axis fields first and then copies the numeric ones.
  * setChartAxisProperties reads the shared fields back and reads the numeric ones only when the
  * given axis is numeric. addToGroup and addToGroup2 register the property names under a display
- * group.
+ * group; both go through one shared method that holds the numeric names in their order of
+ * registration.
  */
 package jet.report.chart;
 
@@ -18,6 +19,17 @@
 import jet.controls.JetObject;
 
 public class JetChartNumericAxisProperties extends JetChartCategoryAxisProperties{
+    // Endings of the numeric property names. The full name is the prefix followed by one of
+    // these, and it has to be the same where a property is created and where it is grouped.
+    private static final String MAX_VALUE = "MaxValue";
+    private static final String MIN_VALUE = "MinValue";
+    private static final String NUM_OF_TICK_MARKS = "NumOfTickMarks";
+    private static final String INCREMENT = "Increment";
+    private static final String LABEL_START_VALUE = "LabelStartValue";
+    private static final String USE_LABEL_START_VALUE = "UseLabelStartValue";
+    private static final String LABEL_POSITION = "LabelPosition";
+    private static final String SHOW_PERCENT = "ShowPercent";
+
     public JetDoubleNumber maxValue;
     public JetDoubleNumber minValue;
     public JetNumber numOfTickMarks;
@@ -30,42 +42,29 @@
     JetChartNumericAxisProperties(JetObject owner, String propertyName){
         super(owner, propertyName);
 
-        maxValue = new JetDoubleNumber(owner, prefix + "MaxValue", 0);
-        minValue = new JetDoubleNumber(owner, prefix + "MinValue", 0);
+        maxValue = new JetDoubleNumber(owner, prefix + MAX_VALUE, 0);
+        minValue = new JetDoubleNumber(owner, prefix + MIN_VALUE, 0);
         // Tick-mark count and increment default to -1, while the other numeric values default to
         // 0.
-        numOfTickMarks = new JetNumber(owner, prefix + "NumOfTickMarks", -1);
-        increment = new JetDoubleNumber(owner, prefix + "Increment", -1);
-        labelStartValue = new JetDoubleNumber(owner, prefix + "LabelStartValue", 0);
-        useLabelStartValue = new JetBoolean(owner, prefix + "UseLabelStartValue", false);
-        labelPosition = new JetEnumeration(owner, prefix + "LabelPosition");
+        numOfTickMarks = new JetNumber(owner, prefix + NUM_OF_TICK_MARKS, -1);
+        increment = new JetDoubleNumber(owner, prefix + INCREMENT, -1);
+        labelStartValue = new JetDoubleNumber(owner, prefix + LABEL_START_VALUE, 0);
+        useLabelStartValue = new JetBoolean(owner, prefix + USE_LABEL_START_VALUE, false);
+        labelPosition = new JetEnumeration(owner, prefix + LABEL_POSITION);
         // Each label position name maps to the integer that getChartAxisProperties passes on
         // through intValue(): "outside" gives 0 and "inside" gives 1.
         labelPosition.add("outside", new Integer(0));
         labelPosition.add("inside", new Integer(1));
         labelPosition.set("outside");
-        showPercent = new JetBoolean(owner, prefix + "ShowPercent", false);
+        showPercent = new JetBoolean(owner, prefix + SHOW_PERCENT, false);
     }
 
     public void addToGroup(String groupName){
         super.addToGroup(groupName);
-        // With a null group name the base call still runs with null, and no numeric property is
-        // registered.
-        if (groupName != null){
-            owner.addPropertyToGroup(prefix + "MaxValue", groupName);
-            owner.addPropertyToGroup(prefix + "MinValue", groupName);
-            owner.addPropertyToGroup(prefix + "NumOfTickMarks", groupName);
-            owner.addPropertyToGroup(prefix + "Increment", groupName);
-            // When the prefix is exactly "AxisX", the label-start and show-percent entries stay
-            // out of the group. They are still created and still copied by the get and set
-            // methods.
-            if (!prefix.equals("AxisX")){
-                owner.addPropertyToGroup(prefix + "UseLabelStartValue", groupName);
-                owner.addPropertyToGroup(prefix + "LabelStartValue", groupName);
-                owner.addPropertyToGroup(prefix + "ShowPercent", groupName);
-            }
-            owner.addPropertyToGroup(prefix + "LabelPosition", groupName);
-        }
+        // When the prefix is exactly "AxisX", the label-start and show-percent entries stay out
+        // of the group. They are still created and still copied by the get and set methods.
+        boolean withOptional = !prefix.equals("AxisX");
+        addNumericToGroup(groupName, withOptional, withOptional);
     }
 
     /**
@@ -74,15 +73,30 @@
      */
     public void addToGroup2(String groupName){
         super.addToGroup(groupName);
-        if (groupName != null){
-            owner.addPropertyToGroup(prefix + "MaxValue", groupName);
-            owner.addPropertyToGroup(prefix + "MinValue", groupName);
-            owner.addPropertyToGroup(prefix + "NumOfTickMarks", groupName);
-            owner.addPropertyToGroup(prefix + "Increment", groupName);
-            owner.addPropertyToGroup(prefix + "UseLabelStartValue", groupName);
-            owner.addPropertyToGroup(prefix + "LabelStartValue", groupName);
-            owner.addPropertyToGroup(prefix + "LabelPosition", groupName);
+        addNumericToGroup(groupName, true, false);
+    }
+
+    /**
+     * Registers the numeric property names under the group, always in the same order and with the
+     * label position last. With a null group name no numeric property is registered.
+     */
+    private void addNumericToGroup(String groupName, boolean withLabelStart,
+            boolean withShowPercent){
+        if (groupName == null){
+            return;
         }
+        owner.addPropertyToGroup(prefix + MAX_VALUE, groupName);
+        owner.addPropertyToGroup(prefix + MIN_VALUE, groupName);
+        owner.addPropertyToGroup(prefix + NUM_OF_TICK_MARKS, groupName);
+        owner.addPropertyToGroup(prefix + INCREMENT, groupName);
+        if (withLabelStart){
+            owner.addPropertyToGroup(prefix + USE_LABEL_START_VALUE, groupName);
+            owner.addPropertyToGroup(prefix + LABEL_START_VALUE, groupName);
+        }
+        if (withShowPercent){
+            owner.addPropertyToGroup(prefix + SHOW_PERCENT, groupName);
+        }
+        owner.addPropertyToGroup(prefix + LABEL_POSITION, groupName);
     }
 
     public ChartAxisProperties getChartAxisProperties(){
